Several small callbacks in the comment list helpers are full classes, although each has one method and no state of its own: pin confirmation, pin failure, like result, loaded replies, keyboard close and list drag. The constructor fields and the override signature take up more room than the behaviour, so the handlers are harder to read than they should be. Express these six callbacks concisely. Existing calls must compile unchanged, with the same names, parameters and order, and each callback must do exactly what it does today. The six names no longer need to work as types.

The six handlers I am looking at share one shape. Each is a class that implements a single-method type, stores its constructor parameters in private fields, and overrides one method with a few statements. StickyTopConfirmListener implements DialogInterface.OnClickListener, LikeCommentConsumer and SubCommentLoadConsumer implement Consumer, and StickyTopErrorObserver, PresenterCloseObserver and PresenterScrollObserver implement Kotlin function types. None of them has mutable state or a second method.

The cost is in reading them. PresenterCloseObserver needs a class header, an override with an unused close parameter and two closing braces, all around one assignment. The two consumers are worse, because the type Triple<List<Any>, DiffUtil.DiffResult, Int> is written once in the supertype and again in the signature of accept. If that result type changes, both copies in each class must change together.

Kotlin already has a direct way to write such an object: a lambda for a function type, and a SAM constructor for a Java interface such as Consumer or OnClickListener. So I turn each class into a top-level function with the same name and the same parameters, and that function returns the lambda or the SAM instance. The parameters are captured where the body uses them, so the private fields disappear, and each consumer names its result type only once.

I consider putting the lambdas directly at the places that subscribe them, which would remove the names altogether. That spreads the change into other files and loses the short doc comments that explain five of the six callbacks. I also consider keeping the classes and delegating their supertype to a lambda, but that only adds another layer. Functions with the existing names keep every construction expression valid: the controller already writes PresenterCloseObserver(this) and StickyTopConfirmListener(this, c), and both read the same whether the name is a class or a function.

The price is that a function name starting with a capital letter goes against the usual Kotlin naming rule, and the IDE inspection for it would probably flag all six. Renaming them would break callers, so I suppress FunctionName for the file and add a short comment giving the reason. I prefer one suppression at the top to six scattered annotations, although it also silences the inspection for any function added here later.

The drag handler is the only one whose control flow needs rewriting. Today invoke returns early when state is not RecyclerView.SCROLL_STATE_DRAGGING. A bare return is not allowed in a lambda like this, and a labelled return is noisier than it is worth, so I invert the condition and put the two remaining statements inside the if. SCROLL_STATE_DRAGGING is 1. With state 1, the present code gets the list view and asks the InputMethodManager to hide the keyboard, and the new code enters the if and does the same. With state 0, which is idle, the present code returns at once, and the new code skips the block, so commentListView() is not called in either version.

For the like result, take commentId "c1". The present accept passes the triple to controller.applyDiffResult, then, if MatrixConfig.isApmEnabled() is true, calls ApmTracker.endSpan with the controller's string form followed by "-c1", a null second argument and true. The new lambda makes the same calls in the same order. The string is still built when the result arrives and not when the consumer is created, because the template stays inside the lambda. If APM is off, only applyDiffResult runs, as before. SubCommentLoadConsumer follows the same pattern with session and linkType.

Some parameters are never read: likeInfo and isSubComment in LikeCommentConsumer, and position in SubCommentLoadConsumer. I keep them, because existing calls pass all four arguments and removing any would break those calls. The difference is that the returned object no longer holds a reference to them, since a lambda captures only what it uses. The compiler may report them as unused parameters, and cleaning that up belongs with a change to the callers. In the dialog listener the which argument is also unused, so it becomes an underscore.

Return values deserve a check, since a lambda's last expression is normally its result. All six lambdas have an expected return type of Unit, or void through the Java interface, so whatever toggleCommentSticky, ToastUtils.show or hideSoftInputFromWindow returns is discarded. The three function-type handlers declare their type explicitly, and the two consumers declare Consumer with the full triple, so inference has nothing to guess. The dialog listener takes its type from the SAM constructor written on the right-hand side.

What callers do lose is the ability to use these six names as types, for example in an is check, a property declaration or a type alias. The calls I know of in the program only construct the objects and pass them straight on, so they are unaffected. It still has to be checked that nothing else refers to one of the names as a type, and that no Java code creates one with new. Identity is a smaller point: StickyTopErrorObserver captures nothing, so repeated calls may return the same instance. That is harmless for a stateless error handler, unless someone compares instances.

I leave the neighbouring LikeLoginAction and CommentImageClickObserver as classes. The six I convert all have a block body and receive a value from a dialog, a stream or the list, and this is where the boilerplate hides the most. Converting every handler at once would make the type-usage check wider for less gain.

A test should pin the behaviour through the returned objects. The drag handler, called with SCROLL_STATE_DRAGGING, should request the list view, and called with the idle or settling state it should not. The close handler should set pendingReplyScroll from true to false. The confirm listener should dismiss the dialog before it toggles the pin, for any value of which. For both consumers, the result must be applied before the span ends, and no span may end when APM is disabled. Compiling the existing call sites unchanged covers the rest.

@@ -1,3 +1,6 @@
+// Some handlers are functions that keep the capitalised names their callers build them with.
+@file:Suppress("FunctionName")
+
 package app.comment.event
 
 import android.content.Context
@@ -84,18 +87,15 @@
 }
 
 /** Confirms pinning the comment in place of the pinned one, or unpinning it. */
-class StickyTopConfirmListener(private val controller: CommentListController, private val comment: CommentClickEvent) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+fun StickyTopConfirmListener(controller: CommentListController, comment: CommentClickEvent) =
+    DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
         CommentListController.toggleCommentSticky(controller, comment.commentId, comment.isStickyTop)
     }
-}
 
-class StickyTopErrorObserver : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-        Logger.logError(error)
-        ToastUtils.show(R.string.matrix_common_sticky_top_failed)
-    }
+fun StickyTopErrorObserver(): (Throwable) -> Unit = { error ->
+    Logger.logError(error)
+    ToastUtils.show(R.string.matrix_common_sticky_top_failed)
 }
 
 /** After a login (or at once when signed in), the like is sent when this list asked for it (run). */
@@ -111,42 +111,35 @@
 }
 
 /** The list's new rows after a like; the like's APM action ends. */
-class LikeCommentConsumer(
-    private val controller: CommentListController,
-    private val commentId: String,
-    private val likeInfo: LikeClickInfo,
-    private val isSubComment: Boolean
-) : Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
-    override fun accept(result: Triple<List<Any>, DiffUtil.DiffResult, Int>) {
-        controller.applyDiffResult(result)
-        if (MatrixConfig.isApmEnabled()) ApmTracker.endSpan("$controller-$commentId", null, true)
-    }
+fun LikeCommentConsumer(
+    controller: CommentListController,
+    commentId: String,
+    likeInfo: LikeClickInfo,
+    isSubComment: Boolean
+): Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> = Consumer { result ->
+    controller.applyDiffResult(result)
+    if (MatrixConfig.isApmEnabled()) ApmTracker.endSpan("$controller-$commentId", null, true)
 }
 
 /** The list's new rows with the replies loaded at position; the link trace (session) ends. */
-class SubCommentLoadConsumer(
-    private val session: String,
-    private val linkType: Any,
-    private val controller: CommentListController,
-    private val position: Int
-) : Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> {
-    override fun accept(result: Triple<List<Any>, DiffUtil.DiffResult, Int>) {
-        controller.applyDiffResult(result)
-        if (MatrixConfig.isApmEnabled()) ApmTracker.endSpan(session, linkType, true)
-    }
+fun SubCommentLoadConsumer(
+    session: String,
+    linkType: Any,
+    controller: CommentListController,
+    position: Int
+): Consumer<Triple<List<Any>, DiffUtil.DiffResult, Int>> = Consumer { result ->
+    controller.applyDiffResult(result)
+    if (MatrixConfig.isApmEnabled()) ApmTracker.endSpan(session, linkType, true)
 }
 
 /** The keyboard closed: the list no longer waits to scroll to the comment replied to. */
-class PresenterCloseObserver(private val controller: CommentListController) : (Unit) -> Unit {
-    override fun invoke(close: Unit) {
-        controller.presenter.pendingReplyScroll = false
-    }
+fun PresenterCloseObserver(controller: CommentListController): (Unit) -> Unit = {
+    controller.presenter.pendingReplyScroll = false
 }
 
 /** The person drags the list: the keyboard goes away. */
-class PresenterScrollObserver(private val controller: CommentListController) : (Int) -> Unit {
-    override fun invoke(state: Int) {
-        if (state != RecyclerView.SCROLL_STATE_DRAGGING) return
+fun PresenterScrollObserver(controller: CommentListController): (Int) -> Unit = { state ->
+    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
         val view = controller.presenter.commentListView()
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
